The Windows service generator can only set a service up. Nothing takes one down: the installed service stays registered, and the unpacked wrapper, wrapper.conf and the wrapper.tar marker stay in the applications directory. Because of that marker, a create that failed halfway cannot be retried cleanly, since the next create skips unpacking. The generator should also offer a way to uninstall the service through the wrapper's own uninstall script and then clear the service folder. It must never delete anything outside that service's folder, and it must report failures the same way create does.

Today the class has one public action, create. It resolves the service folder as the short name under the applications directory and makes that folder. It unpacks the bundled wrapper unless wrapper.tar is already there, renders win64/wrapper.conf and runs win64/InstallService.bat by absolute path through the process runner. It gives no way to reverse any of this. Whoever wants a service gone has to find the uninstall script by hand and clear the folder by hand.

The missing reverse step also harms create itself. In decompress, the resource is copied into wrapper.tar before GZipUncompress.uncompressTarGZ runs. If unpacking fails after the copy, the marker already exists. installWrapper treats an existing wrapper.tar as "already unpacked" and returns early, so every later create skips extraction and goes on to write the configuration and run an install script that may not exist. A clean way to drop the whole folder gives a broken create a way out. The next create then finds no marker and unpacks afresh.

I want a public remove beside create, with the same shape. It logs "Removing service...", resolves the same folder through applicationDirectory, does its steps in a fixed order, and logs any exception with Logger.error before rethrowing it unchanged. Keeping that shape means a handler can call remove the same way it calls create and get the same error behaviour. Existing callers only call the constructor and create(false) or create(true), and none of those change.

The steps are these. If the folder does not exist, there is nothing to remove and the method returns quietly. That makes a second remove harmless. Otherwise it checks that the folder is safe to delete, runs the uninstall script if there is one, and deletes the folder tree. The uninstall script goes through os.processRunner().execute with the same two-argument call and the same logging of its result as InstallService.bat. The script is looked up as win64/UninstallService.bat, beside the install script. The wrapper archive probably carries it, but that has to be checked against the bundled wrapper.tar. If the file is missing, for example because create failed before unpacking, no service was registered from that folder. Skipping the script and only deleting the folder is then correct.

Order matters. The script has to run before the folder goes, because it lives in the folder and the wrapper executable it calls is in there too. If running it throws, the exception leaves remove before any deletion, so the folder stays and a retry is possible. I cannot promise the same for a script that exits with an error but does not throw. Whether execute throws on a failing exit probably depends on the runner. In that case the folder is still deleted, which matches how create treats the install script's result today: it logs it and moves on.

Deletion is where the real risk lies, because applicationDirectory is built from serviceShortName without any check. If the short name is empty, new File(applicationsDirectory, "") is the applications directory itself. With C:\apps that gives C:\apps. A naive recursive delete would wipe every deployed application. A short name of ".." would point above it. So before touching anything, remove compares the canonical parent of the service folder with the canonical applications directory. If they differ it throws an IOException naming both, and nothing is deleted. With short name billing, the folder C:\apps\billing has parent C:\apps and passes. With an empty short name the canonical folder is C:\apps, its parent is C:\, and the check fails. With "..", the canonical folder is the parent of C:\apps, and that fails too.

That check also refuses short names that contain a separator, such as "a/b", since the parent would be apps/a. create would happily nest such a folder. I accept the asymmetry: refusing to delete something odd is the safe failure. It also refuses a service folder that is itself a symbolic link pointing elsewhere, because getCanonicalFile resolves the link. Again nothing is deleted.

For the recursive delete I walk the tree with Files.walk, sort the paths in reverse natural order and delete each with Files.delete. Every child path has its parent as a prefix and so sorts after it. Reversing puts children before their parents, which means each directory is empty when its turn comes. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. A hand-written loop over File.listFiles with isDirectory would follow such links, which is exactly what I do not want here. Files.delete also throws an IOException that names the failing path, instead of returning false like File.delete. That fits the rule that a failure is logged and rethrown. The paths are collected inside the try-with-resources so the directory stream is closed before anything is deleted.

A file locked by a still-running wrapper process would make Files.delete throw partway. The walk order means the folder is then partly gone, but the entries deleted before the failure are leaves. Since the uninstall script has already run, a second remove skips nothing important. It finds the folder, runs the script again if it still exists, and deletes what is left. I do not try to roll back a partial delete. There is nothing sensible to restore.

I leave the logs directory and the tmp directory alone. They are shared settings from the initial configuration, not per-service folders created here. The template may write per-service logs under the logs directory, but this class never created that folder, so removing it is not this class's job.

The new code needs java.nio.file.Files and Path, java.util.Comparator, java.util.stream.Stream and Collectors, all from the standard library. The existing imports stay. The header comment at the top of the class describes only create's steps, so it gets a sentence about remove. The comment in installWrapper about repeated creates gets a note that remove deletes the marker with the folder, so a create after a remove unpacks again. Otherwise that comment would leave the impression that the marker can never go away.

Tests should pin down several things. With the folder absent, remove returns without running the process runner. With win64/UninstallService.bat present, the runner is called with that absolute path and 5, and only after that does the folder disappear. With the script absent, the runner is not called and the folder is still deleted. If the runner throws, the folder is still there and the same exception comes out. An empty short name and ".." each raise an IOException and leave the applications directory and its other children intact. A symbolic link inside the service folder pointing outside it is removed while its target survives. Finally, create after remove unpacks wrapper.tar again rather than skipping extraction.

@@ -4,7 +4,8 @@
  * install script. The constructor reads every path and the deploy user from the activity's initial
  * configuration once. create then runs the steps in a fixed order: make the folder, unpack, write
  * the configuration, install. The configuration text comes from WrapperConfTemplate, fed a frame
- * built from the service schema and those settings.
+ * built from the service schema and those settings. remove reverses create: it runs the wrapper's
+ * uninstall script and deletes the per-service folder, never anything outside it.
  */
 package io.mitenix.consul.javaoperationactivity.deployment.windows;
 
@@ -19,8 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class WindowsServiceGenerator {
     private final Service service;
@@ -67,11 +73,33 @@
         }
     }
 
+    /**
+     * Undoes create for this service: runs the wrapper's uninstall script when the win64 folder
+     * holds one, then deletes the service folder with everything unpacked or rendered into it. A
+     * folder that does not exist means there is nothing to remove. A failure in any step is logged
+     * and rethrown unchanged, so the folder stays when running the uninstall script throws. Only a
+     * direct child of the applications directory is ever deleted.
+     */
+    public void remove() throws Exception {
+        try {
+            Logger.info("Removing service...");
+            File dir = applicationDirectory();
+            if (!dir.exists()) return;
+            checkInsideApplications(dir);
+            uninstallService(dir);
+            deleteRecursively(dir);
+        } catch (Exception e) {
+            Logger.error(e);
+            throw e;
+        }
+    }
+
     private void installWrapper(File dir) throws Exception {
         File wrapper = new File(dir, "wrapper.tar");
         // An existing wrapper.tar in the service folder marks the wrapper as already unpacked. A
         // repeated create then skips extraction but still renders the configuration and runs the
-        // install script again.
+        // install script again. remove deletes the marker with the folder, so a create after a
+        // remove unpacks afresh.
         if (wrapper.exists()) return;
         decompress(wrapper, dir);
     }
@@ -88,6 +116,15 @@
         // Runs last, once the wrapper files and wrapper.conf are in the win64 folder, calling the
         // script by absolute path and logging what the runner returns.
         Logger.info(os.processRunner().execute(List.of(installService.getAbsolutePath()), 5));
+    }
+
+    private void uninstallService(File dir) throws Exception {
+        File uninstallService = new File(dir, "win64" + File.separator + "UninstallService.bat");
+        // The wrapper archive is expected to carry this script beside InstallService.bat. Without
+        // it, for example when create failed before unpacking, no service was registered from this
+        // folder and only the folder is deleted.
+        if (!uninstallService.exists()) return;
+        Logger.info(os.processRunner().execute(List.of(uninstallService.getAbsolutePath()), 5));
     }
 
     private void decompress(File tar, File dir) throws IOException {
@@ -106,6 +143,26 @@
 
     private File applicationDirectory() {
         return new File(applicationsDirectory, serviceShortName).getAbsoluteFile();
+    }
+
+    private void checkInsideApplications(File dir) throws IOException {
+        // A blank short name resolves to the applications directory itself and .. to the folder
+        // above it, so the canonical parent of the service folder must be the applications
+        // directory before anything is deleted.
+        File parent = dir.getCanonicalFile().getParentFile();
+        if (parent == null || !parent.equals(applicationsDirectory.getCanonicalFile()))
+            throw new IOException("Service folder " + dir.getAbsolutePath() + " is not inside " + applicationsDirectory.getAbsolutePath());
+    }
+
+    private void deleteRecursively(File dir) throws IOException {
+        // Files.walk does not follow symbolic links, so a link inside the folder is deleted as a
+        // link and its target is left alone. Sorting in reverse puts every entry before the folder
+        // that holds it, so each folder is empty when its turn comes.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     private Frame frame(boolean debug) {
